The SE update announces the size of the firmware image to the pinpad from the stream's own estimate of what is available. For some streams that estimate is smaller than the image, or zero, so the pinpad is told one length and sent another. A read error halfway through also abandons the pinpad in the middle of an update.

The announced length should always equal the bytes sent, and a stream that cannot be read to its end should fail before the pinpad receives anything. Segments, checksums, retries and return codes must stay as they are. It is acceptable that the image is held in memory and that the stream is consumed even when the start signal is refused.

The start signal carries a length, and today that length is streamNext.available(). The comment beside the call already concedes that this may be an estimate rather than the full size. The contract of InputStream.available() only promises the number of bytes that can be read without blocking, and the base class simply returns zero. For a plain file stream the figure usually matches the remaining size, which is why the code works in the common case, but nothing in updateSE requires its caller to pass such a stream.

The second weakness comes from the order of work. The start signal goes out first, then the method sleeps for five seconds, and only then does it begin to read. Every read inside the loop can throw IOException, and that exception leaves updateSE directly. By that point the pinpad has already been told to begin and may have accepted several segments, yet it gets neither the rest of the image nor an end signal. The caller sees a plain read error with no hint that the device has been touched.

Both problems share one cause: the method commits to the device before it knows what it holds. Once the whole image is in memory, its length is a fact instead of a guess, and the stream can no longer fail during the transfer. So I want updateSE to read the stream to its end first, announce the length of the resulting array, and then cut segments out of that array.

One alternative is to let the caller pass the length alongside the stream. That moves the burden outward, leaves the existing entry point as unreliable as before, and does nothing about a read error in mid-transfer. Another is to compare the bytes actually sent with the announced figure at the end and report a mismatch, but by then the pinpad has already received the wrong number. Counting the bytes with a first pass and rewinding would need mark and reset, which many streams do not support. Reading up front is the only one of these that fixes both problems for every stream.

The cost is memory. ByteArrayOutputStream grows as it fills, and toByteArray makes a further copy, so for a moment the process holds more than twice the image. An SE image for a pinpad is probably small enough for that to be harmless on an Android device, though the size of real images still has to be checked. I think the trade is right: a firmware transfer is rare, and a device left in the middle of one is far worse than a brief allocation.

Take a stream that holds 10000 bytes but whose available() returns 8192. Under the present lines the start signal says 8192, and the loop then sends segments of 4096, 4096 and 1808 bytes, which is 10000 in all. Under the new lines the start signal says 10000 and the segments are the same three, numbered 1, 2 and 3. Only the announced number changes, and it changes to the true one. For a stream whose available() already equals its content, the pinpad sees exactly what it sees today.

Now take a stream that delivers 5000 bytes and then throws. At present the pinpad gets the start signal, the wait passes, segment 1 with 4096 bytes goes out, and a later read throws with 904 bytes still sitting in the buffer. With the image read first, the same exception reaches the caller from the same method, but no signal and no segment has been sent. The caller can open the file again and retry without wondering what state the device is in.

Segment boundaries must not move. The present loop keeps filling its buffer until it holds 4096 bytes or the stream ends, so short reads never produce short segments in the middle. Stepping through the array by SEGMENT_SIZE and capping the end with Math.min gives the same cuts. An image of exactly 8192 bytes yields two full segments: today the end of stream is then met with an empty buffer and leads straight to the end signal, and in the new loop the offset reaches the image length and stops. Neither version sends an empty segment.

An empty stream deserves a look too. Today, if the start signal succeeds, the first read returns -1 with nothing buffered and the end signal follows. In the new form the array has length zero, the segment loop does not run, and the end signal follows just the same. I do not want to turn that into a new error, because the return codes are something callers may depend on and the aim here is the length and the ordering, nothing more.

With the buffering gone, the sending of a single segment can stand on its own, so I put the checksum and the three attempts into a private sendSegment. It computes the CRC32 over exactly the segment's bytes, since copyOfRange never pads here, and returns whether any attempt was answered with 1. The present code builds a fresh copy of the data and of the checksum bytes for each attempt; I keep that by cloning the segment, so that whatever the layer below does with an array cannot leak into the next try.

The outcomes stay the same. A refused start signal still gives -1, a segment that fails three times still gives -2 at once without an end signal, and a refused end signal still clears isResult and so ends in -3. Success remains 0. The pause after the start signal is not touched either, because the pinpad evidently needs that time before data arrives, and reading earlier does not shorten that need.

Some differences are visible to a caller. The start signal now goes out only after the stream has been read, so a slow source delays it. The stream is also consumed even when the start signal is refused, whereas today it is left unread in that case. A caller that retries after -1 with the same stream object would then send an empty image, so a retry needs a fresh stream. I say in the Javadoc that the stream is read completely before any command is sent, and that an IOException means the pinpad has received nothing.

As for the rest of the program, PosManager creates a PosUpdate through its constructor and hands it out from posUpdate(). Neither the constructor nor the signature of updateSE changes, so that keeps compiling and working. The two helpers are private and the segment size is a private constant, so nothing new becomes part of what other classes can call. The debug output of read lengths and checksum values stays under the same tags, except that the final -1 at the end of the stream is not logged any more.

A test should pin down the announced length first: a stream whose available() returns 0 while it holds 10000 bytes must lead to a start signal of 10000. It should also check that a stream throwing after 5000 bytes causes no call to the pinpad at all, that short reads still give 4096-byte segments, and that 8192 bytes give two segments followed by the end signal. A segment that fails twice and then succeeds should carry the same number, data and checksum on all three attempts. Because the constructor obtains its PosManager itself, such a test probably needs a way to stand in for that manager.

@@ -1,21 +1,25 @@
 /*
- * Sends a firmware image to the pinpad through PosManager in numbered segments. updateSE sends a
- * start signal with the stream's available() length and waits five seconds. It then reads the
- * stream into a 4096-byte buffer. Each full buffer, and the partial buffer left at end of stream,
- * is sent with its CRC32 as an 8-byte little-endian value, retried up to three times. Once the
- * stream is exhausted and the buffer is empty, it sends the end signal. confirmUpdate is a
+ * Sends a firmware image to the pinpad through PosManager in numbered segments. updateSE first
+ * reads the whole stream into memory, then sends a start signal with the number of bytes read and
+ * waits five seconds. The image goes out in segments of 4096 bytes, the last one possibly shorter,
+ * each with its CRC32 as an 8-byte little-endian value and tried up to three times. After the last
+ * segment it sends the end signal. confirmUpdate is a
  * separate call that updateSE does not make.
  */
 package cn.com.lornelix;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.zip.CRC32;
 
 public final class PosUpdate {
+    // 每段升级数据的最大字节数
+    private static final int SEGMENT_SIZE = 4096;
+
     private PosManager mPosManager = null;
 
     protected PosUpdate() {
@@ -45,15 +49,16 @@
     }
 
     /**
-     * @param streamNext 需要更新SE文件流
+     * @param streamNext 需要更新SE文件流，发送任何指令之前会被全部读入内存
      * @return 返回值为0代表升级成功，负数代表升级失败
-     * @throws IOException
+     * @throws IOException 读取文件流失败时抛出，此时尚未向PinPad发送任何指令
      */
     public int updateSE(InputStream streamNext) throws IOException {
         boolean isResult = true;
-        // The announced length is whatever available() reports at this moment, so for some streams
-        // it may be an estimate rather than the full size.
-        if (1 == sendStartSignal(streamNext.available())) {
+        // The image is read completely before the pinpad is contacted. The announced length is
+        // therefore exact, and a read error cannot interrupt a running update.
+        byte[] image = readImage(streamNext);
+        if (1 == sendStartSignal(image.length)) {
             try {
                 //发送起始指令后需等待一段时间再发数据
                 Thread.sleep(5000);
@@ -61,61 +66,21 @@
                 e.printStackTrace();
             }
 
-            boolean isStart = true;
-            streamNext.available();
+            //段号从1开始
             int index = 1;
-            //缓冲区中已有的字节数
-            int lastLen = 0;
+            for (int offset = 0; offset < image.length; offset += SEGMENT_SIZE) {
+                //最后一段可能不足4096字节
+                int end = Math.min(offset + SEGMENT_SIZE, image.length);
+                // After three failed attempts the method returns -2 without sending the end signal.
+                if (!sendSegment(index, Arrays.copyOfRange(image, offset, end))) {
+                    return -2;
+                }
+                index++;
+            }
 
-            byte[] readBuffer = new byte[4096];
-
-            while (isStart) {
-                //本次读取的字节数
-                int currLen = 0;
-                /** reads up to byte.length bytes of data from the input stream into an array of bytes. */
-                currLen = streamNext.read(readBuffer, lastLen, readBuffer.length - lastLen);
-
-                if (currLen > 0) {
-                    lastLen += currLen;
-                }
-
-                Log.d("len", currLen + "");
-                // 缓冲区满4096字节时发送升级指令
-                // 如果实际缓存区的长度不等于4096且流不再有数据，则最后一次发送数据到PinPad中
-                if (lastLen == readBuffer.length || currLen == -1) {
-                    //当缓冲区为空且流已读完时，也就是所有的数据已发送清空；发送结束指令，结束灌装
-                    if (lastLen == 0 && currLen == -1) {
-                        if (1 != sendEndSignal()) {
-                            isResult = false;
-                        }
-                        isStart = false;
-                    } else {
-                        int nCurrentNumberSystemBin = index;
-                        // The checksum covers exactly the lastLen bytes being sent, not the whole
-                        // 4096-byte buffer.
-                        CRC32 crc32 = new CRC32();
-                        crc32.update(Arrays.copyOf(readBuffer, lastLen));
-                        Log.d("crc32.getValue()", crc32.getValue() + "");
-                        // 发送升级指令，当失败时尝试发送3次
-                        boolean isUpdate = false;
-                        for (int i = 0; i < 3; i++) {
-                            if (1 == (sendSystemBin(nCurrentNumberSystemBin,
-                                    Arrays.copyOf(readBuffer, lastLen),
-                                    longToByte(crc32.getValue())))) {
-                                isUpdate = true;
-                                break;
-                            }
-                        }
-                        // After three failed attempts the method returns -2 without sending the
-                        // end signal.
-                        if (!isUpdate) {
-                            return -2;
-                        }
-                        index++;
-                        //清空缓冲区
-                        lastLen = 0;
-                    }
-                }
+            //所有的数据已发送；发送结束指令，结束灌装
+            if (1 != sendEndSignal()) {
+                isResult = false;
             }
         } else {
             return -1;
@@ -123,6 +88,37 @@
         // The result is 0 on success, -1 if the start signal failed, -2 if a segment failed and -3
         // if the end signal failed.
         return isResult ? 0 : -3;
+    }
+
+    /**
+     * 将文件流全部读入内存
+     */
+    private byte[] readImage(InputStream streamNext) throws IOException {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        byte[] readBuffer = new byte[SEGMENT_SIZE];
+        //本次读取的字节数
+        int currLen;
+        while ((currLen = streamNext.read(readBuffer)) != -1) {
+            Log.d("len", currLen + "");
+            image.write(readBuffer, 0, currLen);
+        }
+        return image.toByteArray();
+    }
+
+    /**
+     * 发送一段升级数据及其CRC32校验值，当失败时尝试发送3次
+     */
+    private boolean sendSegment(int nSegment, byte[] segment) {
+        CRC32 crc32 = new CRC32();
+        crc32.update(segment);
+        Log.d("crc32.getValue()", crc32.getValue() + "");
+        for (int i = 0; i < 3; i++) {
+            // Each attempt gets its own copy of the data and the checksum.
+            if (1 == sendSystemBin(nSegment, segment.clone(), longToByte(crc32.getValue()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
